A camera can keep turning after the user lets go of the PTZ control. Only one last direction is remembered for all channels, so a stop on one channel can cause the stop for another to be dropped. A stop is also discarded when PTZ has become unavailable or the last realtime status is not 0, and leaving the page stops nothing. Every continuous move this controller starts should get its stop, on its own channel, in all these cases. Steps, resets and set-position requests should never be dropped as repeated stops, and a continuous move after one should always be preceded by a stop.

The present code keeps a single lastSendDirection, which starts at -1 and is overwritten by every command sent through the stream session. The task skips a send only when both the last and the new direction are 0, and a continuous move sends 0 first when the last direction is neither 0 nor the new one. Those rules are sound for one motor, but sendPtzRequest takes a channelName, and that name plays no part in the decision.

Two channels show the fault. On a fresh controller, a continuous move 3 on channel "a" sends 0 and 3 to "a" and leaves 3. A move 5 on channel "b" then sends 0 and 5 to "b" and leaves 5. Releasing "b" sends 0 and leaves 0. When "a" is released, last and new are both 0, so nothing is sent and "a" keeps turning. The rocker listener passes its own channel name, or "" when it has none, so such mixed names can reach this method.

The second gap is the early return. If ptzAvailable(true) is false, the request is logged and dropped, whatever it is. The live presenter supplies isLive as that check, so a stream that drops out in the middle of a drag lets the move out and then swallows the release. The status branch does the same on the stream route: with a status of 1 or any other non-zero value, a stop shows no tip and sends nothing.

The third gap is leaving the page. If the activity stops while a control is held, the release may never arrive as a request, and nothing here reacts to the lifecycle. All three gaps come down to one missing fact: which channels this controller has set moving. Once that is recorded properly, each gap can be closed from the same record.

I therefore replace the integer with a map, lastDirections, keyed by channel name. Null and "" share one key, because both mean that no name was given. A missing entry means that the state is unknown, which takes over the role of -1 without reserving a direction value. An entry of 0 means stopped, and any other entry means moving. Everything that touches the map stays inside PtzSetPositionThreadManager tasks, as the comment on the old field already demands. The tasks probably run one after another on a single thread, which the old field relied on as well.

Only continuous commands should write a direction. Today a step with direction 0 that follows a stop is skipped as if it were a repeated stop, although it is a different command. In the new code, a reset, a step or a set-position request is always sent when a session exists, and it removes the entry for its channel. Because the state is then unknown, the next continuous move sends 0 first. That already happens after setToPosition, which passes -1. It is new after a step in the same direction, where step 1 followed by move 1 sends no stop today.

The two channels come out right under the new rules. Move 3 on "a" finds no entry, so it sends 0 and 3 and records 3 for "a". Move 5 on "b" sends 0 and 5 and records 5 for "b". The release of "b" sends 0 and changes only the entry for "b". The release of "a" still finds 3 and sends 0 to "a". A second release of "a" finds 0 and is dropped, so the existing protection against repeated stops remains.

Separate records could introduce a regression of their own. Suppose "" is already recorded as stopped, "a" is moving, and a stop arrives without a name. Today the shared value lets that stop through. A strict lookup for each channel would drop it. I therefore drop an unnamed stop only when no channel is moving at all, which keeps a control that starts with a name and releases without one working as it does now.

For the unavailable and non-zero status cases, I do not want to open the gate to every stop, because a controller that has moved nothing should stay silent. The calling thread cannot safely read the map either. So stopMoving queues a task, and that task checks the map and sends a stop only to a channel that is still moving. With move 3 recorded on "" and ptzAvailable now false, a release sends nothing today and sends 0 afterwards. On a fresh controller the same release still sends nothing. Moves, steps and resets are refused exactly as before.

Without a channel name, stopMoving stops every moving channel, and this is also what the page needs when it goes away. An observer on the activity's lifecycle calls it on ON_STOP. I choose ON_STOP over ON_PAUSE because a dialog or a permission prompt can pause the activity while the picture stays on screen. I register the observer inside lifecycleScope.launch, since addObserver expects the main thread and I do not want to impose that on whoever constructs the controller. A controller without an activity simply has no observer. The observer keeps the controller reachable until the activity is destroyed, which is acceptable for an object that already holds that activity.

The alternative would be to have every caller send a stop from its own pause handling. Several players and fragments hold a controller, and each of them would have to remember which channel it had moved. This class already decides what is sent and in which order, so the guarantee belongs here, and no caller needs to change its signature or its arguments.

Cameras on the old route need the record too, otherwise stopMoving would not know about their moves. After the XMPP send, I queue a task that notes the command, and I leave the send itself where it is, ahead of the status check. Repeated stops on that route are still sent, as today. When sendStop runs for such a camera, it calls sendPtzRequestFromOldChannel from the task thread instead of the caller's thread. The XMPP request is probably handed off asynchronously, but that still has to be checked.

The missing session deserves care. At present lastSendDirection is set before getStreamSession()?.setPtzPosition, so a stop that finds no session still counts as sent, and the next stop is dropped. The new sendPtzRequestFromStream returns before noting anything when the session is null. A moving channel therefore stays recorded as moving, and a later stop tries again. The session is also fetched once for the pair of 0 and the new direction instead of twice. Whether setPtzPosition itself succeeds is ignored, as it is now.

Tests should pin down the interleaved "a" and "b" sequence, including the dropped second stop on "a". They should also cover a release after ptzAvailable turns false, both after a move and on a fresh controller, and a release with a non-zero status. A step with direction 0 after a stop must reach the session, and an unnamed stop must go out while a named channel is moving. For the lifecycle, it is enough to move two channels, drive the activity to ON_STOP and expect exactly one 0 for each of them.

@@ -4,12 +4,15 @@
  * setting requests on the CameraInfo. Otherwise they go through the CameraSession that the lazily
  * built device session returns for config.channelName. The reset, set-position and short overload
  * entry points all pass into the four-argument sendPtzRequest, which first checks ptzAvailable and
- * then acts on the camera's last realtime status. lastSendDirection is the only mutable state; it
- * lets continuous moves send a stop before a direction change and drops repeated stops.
+ * then acts on the camera's last realtime status. lastDirections remembers per PTZ channel what was
+ * sent last. It lets continuous moves send a stop before a direction change, drops repeated stops,
+ * and tells which channels still need a stop when PTZ becomes unavailable or the activity stops.
  */
 package com.arcsoft.closeli.dhlive.ptzTask
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.arcsoft.closeli.R
 import com.arcsoft.closeli.dhlive.common.IMultiPlayerConfig
@@ -47,14 +50,35 @@
 
     companion object {
         private const val TAG = "PtzController"
-    }
-
-    /**
-     * Direction of the last command sent through the stream session. -1 means nothing has been
-     * sent yet, so the very first stop still goes out. It is read and written only inside the
-     * PtzSetPositionThreadManager task.
-     */
-    private var lastSendDirection = -1
+
+        /**
+         * Direction of a continuous command that ends the movement.
+         */
+        private const val DIRECTION_STOP = 0
+    }
+
+    /**
+     * Direction of the last continuous command per PTZ channel; null and "" share one key. No entry
+     * means the state is unknown, so the very first stop still goes out. DIRECTION_STOP means
+     * stopped, any other value means moving. It is read and written only inside
+     * PtzSetPositionThreadManager tasks.
+     */
+    private val lastDirections = HashMap<String, Int>()
+
+    init {
+        // A control that is still held when the page goes away may never send its stop. The launch
+        // puts addObserver on the main thread, whichever thread builds the controller.
+        activity?.let { owner ->
+            owner.lifecycleScope.launch {
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        stopMoving(null)
+                    }
+                })
+            }
+        }
+    }
+
     /**
      * Built on first use, so constructing a controller does not create a device session.
      */
@@ -112,6 +136,74 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Stream route, to be called only inside a PtzSetPositionThreadManager task. Repeated stops are
+     * dropped, and a continuous move sends 0 first unless its channel is stopped or already moves
+     * that way. Example: last 3 and a continuous move to 5 sends 0, then 5. Without a session
+     * nothing is sent or noted, so a later stop still goes out.
+     */
+    private fun sendPtzRequestFromStream(
+        clxptzType: PtzCommand,
+        direction: Int,
+        position: IntArray?,
+        channelName: String?
+    ) {
+        val continuous = PtzCommand.CLXPTZTypeDoContinuos == clxptzType
+        val lastDirection = lastDirections[channelName.orEmpty()]
+        if (continuous && direction == DIRECTION_STOP && lastDirection == DIRECTION_STOP) {
+            // A stop without a channel name may be meant for a named channel that is moving.
+            if (!channelName.isNullOrEmpty() || movingChannels().isEmpty()) {
+                return
+            }
+        }
+        val session = getStreamSession() ?: return
+        if (continuous && direction != DIRECTION_STOP && lastDirection != DIRECTION_STOP && lastDirection != direction) {
+            Logger.log(TAG, "PtzController#sendPtzRequest- setPtzPosition 0")
+            session.setPtzPosition(getClxMsgParam(), clxptzType, DIRECTION_STOP, position, channelName)
+        }
+        Logger.log(TAG, "PtzController#sendPtzRequest- setPtzPosition $direction")
+        session.setPtzPosition(getClxMsgParam(), clxptzType, direction, position, channelName)
+        noteCommand(clxptzType, direction, channelName)
+    }
+
+    /**
+     * Only continuous commands leave a direction behind. Any other command ends by itself and makes
+     * the state of its channel unknown.
+     */
+    private fun noteCommand(clxptzType: PtzCommand, direction: Int, channelName: String?) {
+        if (PtzCommand.CLXPTZTypeDoContinuos == clxptzType) {
+            lastDirections[channelName.orEmpty()] = direction
+        } else {
+            lastDirections.remove(channelName.orEmpty())
+        }
+    }
+
+    private fun movingChannels(): Set<String> {
+        return lastDirections.filterValues { it != DIRECTION_STOP }.keys
+    }
+
+    /**
+     * Queues a stop for the channel if it is still moving, or for every moving channel when no name
+     * is given. It checks neither ptzAvailable nor the realtime status.
+     */
+    private fun stopMoving(channelName: String?) {
+        PtzSetPositionThreadManager.getInstance().execute {
+            movingChannels()
+                .filter { channelName.isNullOrEmpty() || it == channelName }
+                .forEach { sendStop(it) }
+        }
+    }
+
+    private fun sendStop(channelName: String) {
+        Logger.log(TAG, "PtzController#sendStop- channelName=$channelName")
+        if (isOldChannel()) {
+            sendPtzRequestFromOldChannel(PtzCommand.CLXPTZTypeDoContinuos, DIRECTION_STOP, null)
+            noteCommand(PtzCommand.CLXPTZTypeDoContinuos, DIRECTION_STOP, channelName)
+        } else {
+            sendPtzRequestFromStream(PtzCommand.CLXPTZTypeDoContinuos, DIRECTION_STOP, null, channelName)
         }
     }
 
@@ -201,9 +293,14 @@
         position: IntArray?,
         channelName: String?
     ) {
-        Logger.log(TAG, "PtzController#sendPtzRequest: mLastDirection=" + lastSendDirection + ", direction=" + direction)
+        Logger.log(TAG, "PtzController#sendPtzRequest: direction=$direction, channelName=$channelName")
+        val isStop = PtzCommand.CLXPTZTypeDoContinuos == clxptzType && direction == DIRECTION_STOP
         if (!ptzAvailable(true)) {
             Logger.log(TAG, "PtzController#sendPtzRequest- ptz not available")
+            // A move that went out earlier must still be stopped.
+            if (isStop) {
+                stopMoving(channelName)
+            }
             return
         }
         // The XMPP send happens before the status check below. An old channel can therefore still
@@ -211,11 +308,19 @@
         val oldChannel = isOldChannel()
         if (oldChannel) {
             sendPtzRequestFromOldChannel(clxptzType, direction, position)
-        }
-        // Status 1 shows the low-power tip and other non-zero statuses show the failure tip; only
-        // 0 sends, through the stream session only when the channel is not old. A stop
-        // (direction 0) shows no tip, so releasing a control stays silent.
-        when (cameraInfo.getLastRealtimeStatusResult()) {
+            PtzSetPositionThreadManager.getInstance().execute {
+                noteCommand(clxptzType, direction, channelName)
+            }
+        }
+        val status = cameraInfo.getLastRealtimeStatusResult()
+        if (isStop && !oldChannel && status != 0) {
+            stopMoving(channelName)
+        }
+        // Status 1 shows the low-power tip and other non-zero statuses show the failure tip. Apart
+        // from the stop for a moving channel above, only 0 sends through the stream session, and
+        // only when the channel is not old. A stop (direction 0) shows no tip, so releasing a
+        // control stays silent.
+        when (status) {
             1 -> {
                 if (direction != 0) {
                     SystemUtils.showLongToast(
@@ -226,23 +331,7 @@
             }
             0 -> if (!oldChannel) {
                 PtzSetPositionThreadManager.getInstance().execute {
-                    // The task is skipped only when both the last and the new direction are 0, so
-                    // repeated stops are not resent. Example: last 3 and a continuous move to 5
-                    // sends 0, then 5, and leaves lastSendDirection at 5; last 0 and new 0 sends
-                    // nothing.
-                    if (lastSendDirection != 0 || direction != lastSendDirection) {
-                        // Send 0 first when switching from one direction to another
-                        if (PtzCommand.CLXPTZTypeDoContinuos === clxptzType && lastSendDirection != direction && lastSendDirection != 0 && direction != 0) {
-                            lastSendDirection = direction
-                            Logger.log(TAG, "PtzController#sendPtzRequest- setPtzPosition 0")
-                            getStreamSession()?.setPtzPosition(getClxMsgParam(), clxptzType, 0,
-                                position, channelName
-                            )
-                        }
-                        lastSendDirection = direction
-                        Logger.log(TAG, "PtzController#sendPtzRequest- setPtzPosition $direction")
-                        getStreamSession()?.setPtzPosition(getClxMsgParam(), clxptzType, direction, position, channelName)
-                    }
+                    sendPtzRequestFromStream(clxptzType, direction, position, channelName)
                 }
             }
             else -> {
